The generic error page context can carry only one icon, `iconPhotoURI`, so a screen drawn in a dark theme has to show artwork made for a light background, which can be hard to see. Let a context optionally carry a second icon for dark themes, under the JSON key `iconPhotoDarkURI`, and let the screen ask the context which icon to load for a given theme. If the dark icon is missing or blank, the regular icon is used. The dark icon must survive parcelling and JSON conversion, and existing contexts and callers must keep working unchanged.

`GenericErrorPageContext` holds what the generic error screen shows, and its only icon is `iconPhotoURI`. Nothing in the class says which background that artwork suits, and there is no place for an alternative. A screen in a dark theme therefore has to load the same image as a screen in a light theme. A dark line drawing on a dark surface is barely visible, and the sender of the context has no way to supply a better one.

The class needs two things: a field for the second icon, and a rule for choosing between the two. I want the rule here and not in the UI code, because the fallback depends only on the two values that the context already holds. If each consumer wrote its own check, one of them would sooner or later forget the blank case or the missing case. The method takes a plain `darkTheme` boolean, so the model does not have to know how the app determines its theme.

The new property goes last in the primary constructor, after `framing`, with a default of `null`. Putting it beside the existing icon would read more naturally, but it would shift the positions of the later parameters and of the `componentN` functions. At the end, Kotlin calls with positional or named arguments still compile, and the existing destructuring positions stay as they are. Java code that calls the full constructor directly would need one more argument. I expect no such code, but that still has to be checked.

The type has to be nullable. `toJson` uses a plain `Gson()`, and the reading side probably does the same, so the JSON key is simply the property name. Gson does not apply Kotlin default arguments when it builds a class that has no no-argument constructor, so an absent key leaves the field `null` whatever default I declare. A non-null string with a default would promise something that Gson does not keep. With a nullable field, older JSON loads as before, and `toJson` omits the key when the value is `null`, because Gson skips nulls by default.

The Parcel side needs more care. `writeToParcel` ends with an early `return` when `framing` is null: it writes 0 and leaves the method. That is harmless while `framing` is the last field, but anything written after it would be skipped for every context without framing. The Parcel constructor would still call `readString` for the new field and would take whatever comes next in the parcel, or get nothing at all. I therefore turn the early return into an `if`/`else`, so that both branches reach the write of the dark icon.

I could avoid that restructuring by writing the dark icon right after the regular one. However, the named arguments in the Parcel constructor are evaluated in the order they are written, so the read would have to sit in the middle of the call as well, out of step with the parameter order. I prefer the parcel order to follow the constructor order, and removing the early return also spares the next person who appends a field. The parcel layout grows by one string, which is acceptable because parcels are meant for passing data between components and not for long-term storage.

Take a context with `iconPhotoURI` set to "error_light", a dark icon of "error_dark" and no framing. Today the second value has nowhere to go, so a dark screen can only load "error_light". With the new method, `iconPhotoURIFor(true)` returns "error_dark" and `iconPhotoURIFor(false)` returns "error_light". When this context is parcelled, the tail after `subHeader` is now 0 followed by "error_dark", where today it is 0 alone.

If the dark icon is `null` or consists only of spaces, `iconPhotoURIFor(true)` returns "error_light", because a blank string in JSON is no image to load. The fallback works in one direction only. A context that has just a dark icon returns `null` for a light theme, since artwork meant for a dark background is likely to vanish on a light one. `iconPhotoURI` itself keeps its value and meaning, so code that reads it directly sees no difference. `UiState.create` receives this context, and it probably has to call the new method before users see the dark icon.

Tests should pin down the selection for both themes with the dark icon set, missing and blank. A parcel round trip should run once with framing and once without it, and the case without framing matters most because that is where the early return would lose the value. It helps to write a marker int after the context and check that it reads back correctly, which proves that both sides consume the same amount. A JSON test should confirm that a context without the key loads with a `null` dark icon and that a set value survives `toJson`.

@@ -5,6 +5,9 @@
  * that same order. Buttons, header and framing write and read their own fields through their own
  * Parcelable code. A field added or moved must change both sides together, or every later field is
  * read from the wrong position.
+ *
+ * The icon can come with a second variant for dark themes. The choice between the two is made here,
+ * in iconPhotoURIFor, so that every screen falls back to the regular icon in the same way.
  */
 package com.ralbevio.data.wizard.domain.model.genericerrorpage
 
@@ -12,7 +15,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 
-/** Content of the generic error screen */
+/**
+ * Content of the generic error screen
+ *
+ * @property iconPhotoURI the regular icon, also used in a dark theme if there is no dark variant
+ * @property iconPhotoDarkURI optional variant of the icon for dark themes. It is nullable because
+ * Gson leaves it null when the JSON has no such key. Use [iconPhotoURIFor] to pick the icon to load.
+ */
 data class GenericErrorPageContext(
     val buttons: List<GenericErrorButton>,
     val footerText: String? = null,
@@ -21,6 +30,7 @@
     val screenHeader: GenericErrorScreenHeader,
     val subHeader: String? = null,
     val framing: GenericErrorScreenFraming? = null,
+    val iconPhotoDarkURI: String? = null,
 ) : Parcelable { private constructor(
     parcel: Parcel
 ) : this(
@@ -38,6 +48,7 @@
     screenHeader = GenericErrorScreenHeader.CREATOR.createFromParcel(parcel),
     subHeader = parcel.readString(),
     framing = if (parcel.readInt() == 0) null else GenericErrorScreenFraming.CREATOR.createFromParcel(parcel),
+    iconPhotoDarkURI = parcel.readString(),
 )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,14 +66,35 @@
         // constructor.
         if (framing == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            framing.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        framing.writeToParcel(parcel, flags)
+        // The Parcel constructor always reads this field, so it must be written whether or not
+        // framing is set.
+        parcel.writeString(iconPhotoDarkURI)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the icon to load for the given theme.
+     *
+     * A dark theme gets the dark variant if there is one, and the regular icon otherwise. A light
+     * theme always gets the regular icon, because the dark variant may be unreadable on a light
+     * background.
+     *
+     * @param darkTheme true if the screen is drawn in a dark theme
+     * @return the URI of the icon, or null if the context has no icon for this theme
+     */
+    fun iconPhotoURIFor(darkTheme: Boolean): String? {
+        if (!darkTheme) {
+            return iconPhotoURI
+        }
+        // A blank value in the JSON names no image, so it counts as missing.
+        return iconPhotoDarkURI?.takeIf { it.isNotBlank() } ?: iconPhotoURI
     }
 
     fun toJson(): String = Gson().toJson(this)
